The rules for making text safe inside the micro chart's XML metadata are spelled out three separate times in the constructor: once for the chart title and once for each of the two display names. Only the title copy says why the replacement order matters, and only that copy allows for a missing value. A later correction could easily reach one copy and miss the others. Please have those rules stated once and applied uniformly. The metadata, including what a missing title produces, and the data rows must come out exactly as they do today.

The constructor runs the same chain of five replaceAll calls on three texts: the title, the category display name and the value display name. Each chain turns the ampersand, the two angle brackets, the double quote and the apostrophe into entities. The copies agree today, but nothing keeps them in agreement. They are even wrapped at different points, so comparing them by eye takes more care than it should.

The order inside the chain is the part that is easy to get wrong. The ampersand has to go first, otherwise the ampersands introduced by the other entities would be escaped a second time. The present comment explains this above the title only, and the reader has to work out that it holds for the two chains below as well. A rule like that belongs beside a single implementation, so I want one private static method, escapeXml, holding both the chain and its explanation.

The three copies also differ in one respect: the title is guarded against null and the display names are not. A null title currently skips the chain and is then concatenated, which gives Title='null' in the markup. That may not be pretty, but it is existing output and this is a refactor, so I keep it. The method returns null for null, and string concatenation still writes the word null. Turning it into an empty title would be a visible change and a separate decision.

With the method available, I could keep the escaped copies in local variables and merely shorten their assignments. I prefer to call it where the metadata string is assembled. The title variable then holds the raw title throughout and can be final, and the two intermediate display-name variables are no longer needed. Anyone reading the markup sees at each of these attributes that the text is escaped. The category name appears in two attributes, so it is escaped twice, which costs next to nothing on a short string built once per chart.

Moving the single quotes into the method as well is tempting, since every attribute is quoted the same way. It does not fit, because the value display name is also put into each data row in its escaped form, without quotes. That row entry has to go through escapeXml too. Passing the raw name there would look harmless but would make the row differ from the metadata as soon as the name contained a special character. I add a short comment at that line so the call is not mistaken for a leftover.

Take the title R&D <5 as an example. The present lines produce R&amp;D &lt;5, and the metadata contains Title='R&amp;D &lt;5'. With the new method the ampersand is replaced first and the left bracket second, so the attribute is identical. A title of Bob's "A" gives Bob&apos;s &quot;A&quot; both before and after. A null title gives Title='null' both before and after.

The surrounding markup needs the same care. It has small irregularities, such as the two spaces before Title and the spaces around the equals sign in the category's DisplayName. I leave these alone, because whatever consumes the string probably parses it as XML but I have no reason to test that assumption here. The chart type and the fixed column names are still inserted as they are now; the comment above the markup should therefore speak of the title and display names, not of every attribute. The adapters that build a MicroChart and read its strings through the getters need no change, since no signature moves.

A useful test would build a chart from a cell whose title contains all five special characters and compare the complete metadata string, so that spacing and entity order are both pinned. A second case with a null title should fix the current null text. A title that already contains &amp; is worth including as well: it becomes &amp;amp; today and must continue to do so, since the method treats its input as raw text.

@@ -69,7 +69,7 @@
 		final String categoryDisplayText = "valuedisplaytext";
 		final String[] arrData = cell.getRawVal().split(",");
 		final String[] arrDataMin = cell.getText().split("\\|");
-		String title = cell.getMicroTitle();
+		final String title = cell.getMicroTitle();
 		String txtColor = style.getTxtColor();
 		// Text colors "000000" and "333333" are swapped for "0099ff" before the palette is built.
 		if (("000000".equals(txtColor)) || (("333333".equals(txtColor))))
@@ -77,25 +77,14 @@
 		// A cell whose scorecard tag starts with "SL" gets a line chart; every other cell,
 		// including header cells, gets a column chart.
 		chartType = isMicroChart(cell, "SL") ? "line" : "column";
-		// "&" is escaped first so the entities added by later replacements are not escaped again.
-		// A null title is left alone and appears as "null" in the metadata.
-		if (title != null)
-			title = title.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;")
-					.replaceAll("'", "&apos;");
-		String categoryValueDisplayName = cDisplayName;
-		categoryValueDisplayName = categoryValueDisplayName.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
-				.replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
-		String valueDisplayName = vDisplayName;
-		valueDisplayName = valueDisplayName.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
-				.replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
-		// Attribute values are single-quoted, so escaping ' as &apos; keeps the markup well
-		// formed.
-		metadata = "<Chart Name='chart_1' ChartType='" + chartType + "' " + " Title='" + title + "'>"
-				+ "<Category DisplayText='" + categoryDisplayText + "' DisplayName = '" + categoryValueDisplayName + "'/>"
+		// Attribute values are single-quoted, so the title and the display names go through
+		// escapeXml to keep the markup well formed. A null title appears as "null".
+		metadata = "<Chart Name='chart_1' ChartType='" + chartType + "' " + " Title='" + escapeXml(title) + "'>"
+				+ "<Category DisplayText='" + categoryDisplayText + "' DisplayName = '" + escapeXml(cDisplayName) + "'/>"
 				+ "<Series Column='" + product + "'/>" + "<Values><Value Expression='" + vDisplayText
-				+ "' DisplayText='" + metadataTitle + "' DisplayName='" + valueDisplayName
+				+ "' DisplayText='" + metadataTitle + "' DisplayName='" + escapeXml(vDisplayName)
 				+ "'/></Values>" + "<ZoomingLevels><ZoomingLevel CategoryColumn='" + dimension + "' Title='"
-				+ categoryValueDisplayName + "' Query='" + queryName + "'/>" + "</ZoomingLevels></Chart>";
+				+ escapeXml(cDisplayName) + "' Query='" + queryName + "'/>" + "</ZoomingLevels></Chart>";
 		// Removes the first "#" and parses the rest as base-16. For example, "0099ff" becomes
 		// 39423, and palette is "[39423]". A non-hex color throws NumberFormatException. A null
 		// color leaves palette null.
@@ -108,12 +97,25 @@
 		for (int i = 0; i < arrData.length; i++) {
 			final JSONArray data = new JSONArray();
 			data.put(arrCaption[i]);
-			data.put(valueDisplayName);
+			// Escaped so that it matches the value's DisplayName in the metadata.
+			data.put(escapeXml(vDisplayName));
 			data.put(arrData[i]);
 			data.put(arrDataMin[i]);
 			array.put(data);
 		}
 		this.data = array.toString();
+	}
+
+	/**
+	 * Escapes the five XML special characters so that the text can stand inside a quoted
+	 * attribute value. "&" is replaced first so the entities added by later replacements are not
+	 * escaped again. Null is returned unchanged.
+	 */
+	private static String escapeXml(final String text) {
+		if (text == null)
+			return null;
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+				.replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
 	}
 
 	/**
